The settings app list crashes when an app's icon is a drawable that does not report an intrinsic size. Colour drawables, shape drawables without a set size and some custom drawables return -1 for width or height, and the icon painter passes those values straight into bitmap creation, which throws. One such app takes down the whole list. The icon should always render: use the drawable's intrinsic size when it has one, otherwise a sensible size derived from what the drawable does know. Icons that report a proper size today must look exactly as they do now.

Today every non-skipped invoke reads getIntrinsicWidth and getIntrinsicHeight from app.icon and uses them directly as the bitmap size. In the BitmapDrawable branch they go to Bitmap.createScaledBitmap unless they match the backing bitmap. In the other branch they go to Bitmap.createBitmap and to setBounds. The comment above the two reads already admits the weakness: a drawable reporting -1 for either side makes the bitmap creation throw. Nothing handles that case, so the exception escapes the composable and the list item, and probably the whole screen, fails.

The cause is that intrinsic size is optional in the Drawable contract. A ColorDrawable, a GradientDrawable with no size and many hand-made drawables legitimately return -1, meaning "I have no natural size, draw me at whatever bounds you give me". Our code treats intrinsic size as if it were always defined. The fix is to resolve a positive target size before anything is created, and to keep the rest of the rendering the same.

I put the resolution in one private static helper, resolveTargetSize, rather than scattering conditions through invoke. The order of preference is: both intrinsic sides positive, use them unchanged; otherwise, if the drawable's current bounds have a positive width and height, use those, since they reflect how something last chose to lay it out and keep its aspect ratio; otherwise, if only one intrinsic side is positive, make a square of that side, because app icons are square in practice; otherwise fall back to a fixed square. The fallback is FALLBACK_ICON_SIZE_PX, 160 pixels. That is 40 dp at a density of 4.0, so the 40-dp Image with ContentScale.Fit only ever scales the bitmap down on common screens and never stretches a tiny bitmap.

I also considered reading the density from the composition and sizing the bitmap to exactly 40 dp. That would mean reading a composition local inside this lambda, adding more groups to a composable whose group structure is already delicate, and changing the size of icons that work fine today. A fixed fallback touches only the broken case, and Fit already handles any mismatch with the display size.

Inside invoke, the two intrinsic reads become a call to the helper, and the locals are renamed to targetWidth and targetHeight. Keeping the old names would be a lie once they can hold bounds or the fallback. Every use changes with the rename: the equality check against the backing bitmap, the createScaledBitmap call, the createBitmap call and the setBounds before drawing. The comments that mention intrinsic size need mending too. The header says the bitmap has the drawable's intrinsic size. The invoke comment says both sizes must be positive or creation throws. The BitmapDrawable example talks of a 96x96 intrinsic icon. The else branch says the drawable is drawn at full intrinsic size.

Take a ColorDrawable that has never been laid out. Today intrinsicWidth and intrinsicHeight are -1 and -1, and the else branch calls Bitmap.createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException. With the new lines, both intrinsic sides fail the positive check and the bounds are 0,0,0,0, so the width and height checks fail. Neither single side is positive, so the result is 160 by 160. A 160x160 bitmap is created, the drawable is drawn into it at bounds 0,0,160,160, and its old bounds are put back.

Now take a vector icon that reports 48 by 48. Today it renders into a 48x48 bitmap. With the new lines the first check passes, the helper returns 48 and 48, and everything downstream gets exactly the values it got before. The same holds for a BitmapDrawable whose intrinsic size is positive: the reuse-or-scale decision and its arguments do not change. A custom drawable with intrinsic -1 by -1 but bounds of 10,10,110,60 gets a 100x50 bitmap. Fit keeps that ratio inside the 40-dp box, and the center alignment splits the spare height evenly.

For edge cases, the helper only reads getBounds and does not modify it, so the save-and-restore of bounds in the else branch still leaves the drawable exactly as it found it. A BitmapDrawable whose bitmap is null still reaches the existing check and throws "bitmap is null" as before. The helper's getIntrinsicWidth calls happen before that check, just as the present reads do, but for such a drawable they are now followed by a getBounds call before the check. A BitmapDrawable with a zero-sized bitmap reports no usable intrinsic size. It now gets a positive target and is scaled to it, where today createScaledBitmap would fail. That is the same class of crash, so fixing it belongs to this work.

The remembered painter logic, the group keys, the Image call and its flags stay as they are. The painter is built from imageBitmap's own width and height, so it follows whatever size the helper picked without further changes. Callers construct the lambda with an AppInfo and invoke it through the composable adapter. Nothing about that changes: the constructor, the public app field and invoke keep their signatures.

A test should pin down the helper's order of preference. Positive intrinsic sides are used unchanged. Both -1 with empty bounds gives 160 by 160. Both -1 with 100x50 bounds gives 100 by 50. Width 64 with height -1 and empty bounds gives 64 by 64, and the mirror case gives the height squared. A rendering test should compose the item with a ColorDrawable and confirm it no longer throws and that the drawable's bounds afterwards equal those before.

Clamping very large intrinsic sizes is a separate concern about memory, not about undefined sizes, so I leave it out and keep this change to making every icon resolvable to a positive size.

@@ -1,7 +1,8 @@
 /*
  * Draws an app's icon as a 40-dp image. Each non-skipped invoke turns app.icon into a Bitmap of
- * the drawable's intrinsic size. A BitmapDrawable's bitmap is reused when its size already matches
- * and scaled otherwise; any other drawable is drawn onto a new ARGB_8888 canvas. The result is
+ * the drawable's intrinsic size or, when the drawable does not report one, of a size taken from
+ * its bounds or a fallback square. A BitmapDrawable's bitmap is reused when its size already
+ * matches and scaled otherwise; any other drawable is drawn onto a new ARGB_8888 canvas. The result is
  * wrapped as an AndroidImageBitmap, a BitmapPainter for it is remembered in the composer's slot
  * keyed on that image, and Image paints it centered with ContentScale.Fit.
  */
@@ -33,6 +34,10 @@
 
     public final AppInfo app;
 
+    // Bitmap side used when a drawable reports no usable size at all. 40 dp at a density of 4.0
+    // is 160 px, so ContentScale.Fit only scales this bitmap down on common screens.
+    private static final int FALLBACK_ICON_SIZE_PX = 160;
+
     public DrawableIconPainter(AppInfo app) {
         super(2);
         this.app = app;
@@ -45,36 +50,37 @@
             composer.skipToGroupEnd();
         } else {
             Drawable drawable = this.app.icon;
-            // Both intrinsic sizes must be positive: a drawable that reports -1 for either makes
-            // the bitmap creation below throw.
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Render the app icon into a bitmap of its intrinsic size
+            // Bitmap creation needs positive sizes, but drawables without a natural size report -1
+            // for width or height. Such drawables get a size from their bounds or a fallback.
+            int[] targetSize = resolveTargetSize(drawable);
+            int targetWidth = targetSize[0];
+            int targetHeight = targetSize[1];
+            // Render the app icon into a bitmap of the resolved size
             Bitmap bitmap;
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 if (bitmapDrawable.getBitmap() == null) {
                     throw new IllegalArgumentException("bitmap is null");
                 }
-                // Example: a 96x96 intrinsic icon backed by a 192x192 bitmap is scaled to 96x96
+                // Example: an icon resolved to 96x96 backed by a 192x192 bitmap is scaled to 96x96
                 // with filtering; equal sizes use the drawable's own bitmap as is.
-                if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth()
-                        && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
+                if (targetWidth == bitmapDrawable.getBitmap().getWidth()
+                        && targetHeight == bitmapDrawable.getBitmap().getHeight()) {
                     bitmap = bitmapDrawable.getBitmap();
                 } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), targetWidth, targetHeight, true);
                 }
             } else {
-                // The current bounds are saved so the drawable can be drawn at 0,0 at full
-                // intrinsic size and then put back, leaving its bounds unchanged for anything else
+                // The current bounds are saved so the drawable can be drawn at 0,0 at the full
+                // resolved size and then put back, leaving its bounds unchanged for anything else
                 // that draws it.
                 Rect bounds = drawable.getBounds();
                 int left = bounds.left;
                 int top = bounds.top;
                 int right = bounds.right;
                 int bottom = bounds.bottom;
-                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, targetWidth, targetHeight);
                 drawable.draw(new Canvas(bitmap));
                 drawable.setBounds(left, top, right, bottom);
             }
@@ -108,4 +114,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks a positive bitmap size for an icon. Positive intrinsic sizes are used unchanged;
+     * otherwise the drawable's current bounds are used when both sides are positive; otherwise a
+     * single positive intrinsic side gives a square; otherwise the fallback square is used.
+     */
+    private static int[] resolveTargetSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            return new int[] {intrinsicWidth, intrinsicHeight};
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            return new int[] {bounds.width(), bounds.height()};
+        }
+        if (intrinsicWidth > 0) {
+            return new int[] {intrinsicWidth, intrinsicWidth};
+        }
+        if (intrinsicHeight > 0) {
+            return new int[] {intrinsicHeight, intrinsicHeight};
+        }
+        return new int[] {FALLBACK_ICON_SIZE_PX, FALLBACK_ICON_SIZE_PX};
+    }
 }
